The service only learns that IM is logged in from a LOGINED status transition. If the IM session is already logged in when the service starts, that transition has already happened. This can occur when the app logs in before starting the service, or when the system recreates the service. In that case status_logined is never broadcast and the QChat login never starts, so channel features stay offline until the next reconnect. Starting the service against a session that is already logged in should behave like a fresh successful login. The logged-out path must stay as it is.

The service learns that IM is logged in only through onlineStatusObserver. On every transition to StatusCode.LOGINED it sends a local "status_logined" broadcast with from=im and then calls ImSdkManager.loginQChat with a null callback. A subscription to the status observer only delivers changes that happen after registration. registerObservers(true) runs from onCreate and handles just one starting state: when ImSdkManager.isLoggedOut() is true it starts an IM login, and that login later produces a LOGINED event.

The gap is the other starting state. The IM session may already be logged in when onCreate runs, for example because the app logged in before starting the service or because the system recreated the service in a process where the session stayed up. Then isLoggedOut() is probably false, so no login starts, and no LOGINED transition will ever arrive. Nothing broadcasts "status_logined" and QChat is never logged in. The comment promises "QChat login follows every successful IM login", yet this one login goes unanswered until the network drops and reconnects.

For example, suppose the service is created while NIMClient.getStatus() returns LOGINED. Today registerObservers(true) subscribes everything, skips the login branch, and does nothing more, so no broadcast is sent and loginQChat is not called. Under the new logic the same call sends "status_logined" with from=im and calls loginQChat(null), just as a live LOGINED event would. Now suppose the status is LOGINING or CONNECTING instead. Both today and afterwards nothing happens at registration, and the real LOGINED event arrives later through the observer.

I keep the existing isLoggedOut() branch first and unchanged, and add an else branch that asks NIMClient.getStatus() whether the status is exactly LOGINED. Using !isLoggedOut() as the test instead looks tempting, but it would also fire during LOGINING or CONNECTING. Those states are followed by a real LOGINED event, so every service start during a reconnect would produce two logined broadcasts and two QChat logins. Comparing against StatusCode.LOGINED uses the same constant the observer already compares against, so the catch-up and the live path agree on what "logged in" means. NIMClient is already this file's entry point to the SDK.

To keep the catch-up and the live transition identical, I move the logged-in handling into one private method that the observer and registerObservers both call. That method sends "status_logined" and then calls loginQChat. The broadcast construction is shared by the logout and logined paths, so it becomes a private helper that takes the action name and uses the application context. The logout path keeps its Logger.debug line and its condition on wontAutoLogin(). Both broadcasts keep the same action strings and the same from=im extra, so existing receivers see nothing new apart from the broadcast that was missing. The private methods go at the end of the class, and the lambda reaches them through the enclosing instance as it already does with imHandler.

The catch-up sits inside the register branch, so onDestroy's registerObservers(false) is unaffected. The test helpers that create the service and later call onDestroy still compile and tear down the same way. If the SDK in a test reports LOGINED at creation, they will now also see the catch-up broadcast and QChat login, which is the intended behaviour. The header comment and the comment in onCreate describe registration as reacting only to later events, so I update both to mention the catch-up.

There is a narrow race. If the status flips to LOGINED after the observer subscribes but before getStatus() is read, the queued event and the catch-up could both run. SDK callbacks are probably delivered on the main thread after onCreate returns, so the window is small, and receivers of "status_logined" are probably tolerant of a repeat. Either way the result is no worse than the permanent silence this replaces. Running the catch-up before subscribing would instead open a window where a real transition is lost, which is the very failure being fixed.

A test should drive registerObservers(true) with the SDK status at LOGINED and isLoggedOut() false. It should assert that exactly one "status_logined" broadcast with from=im is sent and that loginQChat is invoked once. With a status of LOGINING it should assert that neither happens at registration. With isLoggedOut() true it should assert that loginIm is still called and no logined broadcast is sent early.

@@ -2,7 +2,8 @@
  * Runs as an Android service that subscribes to the NIM SDK's login, message, chat room, user info
  * and QChat observers in onCreate and drops the same subscriptions in onDestroy. Most events go
  * straight to one MessageDispatcher, which is also the binder handed to bound clients. Login
- * status changes become local broadcasts tagged with from=im. Broadcast messages and custom
+ * status changes become local broadcasts tagged with from=im; a session already logged in when
+ * the observers register counts as a LOGINED transition. Broadcast messages and custom
  * notifications are parsed into attachments, and command attachments are posted on EventBus.
  * Observer fields are built when the object is constructed, so they already exist when onCreate
  * registers them.
@@ -77,7 +78,8 @@
     public void onCreate() {
         super.onCreate();
         // Subscribing here means events are dispatched from service creation onward, whether or
-        // not any client has bound yet.
+        // not any client has bound yet. An IM session that logged in before this point is caught
+        // up by registerObservers, since its LOGINED transition will not be delivered again.
         registerObservers(true);
     }
 
@@ -146,10 +148,15 @@
         //监听频道消息
         NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(qchatMessageObserver, register);
 
-        // This runs only for register calls, so when the IM session is logged out at that point
-        // a login is started with no callback.
-        if (register && ImSdkManager.isLoggedOut()) {
-            ImSdkManager.loginIm((ActionCallback) null);
+        // This runs only for register calls. When the IM session is logged out at that point a
+        // login is started with no callback. When it is already logged in, the LOGINED transition
+        // happened before the status observer existed, so the logged-in handling runs now.
+        if (register) {
+            if (ImSdkManager.isLoggedOut()) {
+                ImSdkManager.loginIm((ActionCallback) null);
+            } else if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                onImLogined();
+            }
         }
     }
 
@@ -211,19 +218,12 @@
         // status_logout broadcast.
         if (statusCode.wontAutoLogin()) {
             Logger.debug("ChatService", "IM被踢出");
-            Context context = ChatService.this.getApplicationContext();
-            Intent intent = new Intent("status_logout");
-            intent.putExtra("from", "im");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendStatusBroadcast("status_logout");
         }
         // Each transition to LOGINED sends status_logined and then starts a QChat login with no
         // callback, so QChat login follows every successful IM login.
         if (statusCode == StatusCode.LOGINED) {
-            Context context = ChatService.this.getApplicationContext();
-            Intent intent = new Intent("status_logined");
-            intent.putExtra("from", "im");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            ImSdkManager.loginQChat((ActionCallback) null);
+            onImLogined();
         }
     };
 
@@ -297,4 +297,23 @@
     public Observer<List<QChatMessage>> qchatMessageObserver = qChatMessages -> {
         imHandler.dispatchQChatMessages(qChatMessages);
     };
+
+    /**
+     * Sends a local login status broadcast tagged with from=im.
+     */
+    private void sendStatusBroadcast(String action) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(action);
+        intent.putExtra("from", "im");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Handling for a logged-in IM session: the status_logined broadcast, then a QChat login with
+     * no callback. Used for LOGINED transitions and for a session already logged in at register.
+     */
+    private void onImLogined() {
+        sendStatusBroadcast("status_logined");
+        ImSdkManager.loginQChat((ActionCallback) null);
+    }
 }
